The counter badge always plays its one-shot background animation whenever a new count is larger than the one shown. That is right for live updates, but wrong when a screen is just restoring or syncing the badge to an existing count: the animation then flashes as if something new had been selected. Callers need a way to show a count quietly, while existing calls keep animating as now.

Today `set(int count)` clamps the count to at most 99. If a background `AnimationDrawable` was found and the stored `currentCount` is below the new count, it makes the animation one-shot, stops it and starts it again. It then updates the visibility and drawable levels of the tens and ones images. Apart from the animation having been found, the only condition for the restart is that the count grows. `set` cannot tell a count that really changed from one that is only being brought up to date. The main activity calls `set(nowPlayingManager.getCount())` to sync the badge to the manager. The badge probably starts from 0 after inflation, so any positive count at that point counts as growth and the animation plays even though nothing was just added.

One way would be a persistent switch that turns the animation off for the whole view. That would force callers to toggle state around a single call, and it would also affect counts arriving through `onCountChanged` in between. A per-call choice fits better. I plan to add `set(int count, boolean animate)`, which holds the current body, and to turn `set(int count)` into a delegate that passes `true`. Every existing caller, including `onCountChanged`, `setWaitForUpdating`, `onFinishInflate` and the main activity, keeps animating exactly as now. Only a caller that asks for a quiet update gets one. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, so the locking behaviour does not change.

The only behavioural difference is in the restart condition, which gains `animate &&` in front. Clamping, the `currentCount` assignment, the tens visibility rule, the level updates and `postInvalidate()` run the same whether or not animation is requested. A quiet update still moves `currentCount`, so a later animated call compares against the quietly set value. If an earlier restart is still running when a quiet set comes in, I leave it alone rather than stopping it. Cutting it off halfway would look worse than letting a short one-shot finish. The file header says the animation restarts when the count grows, so it needs to mention the exception. I'll also put short doc comments on both `set` methods.

Examples. With `currentCount` at 3, `set(7)` restarts the animation and sets the tens level to 0 with the tens image gone and the ones level to 7, both today and afterwards. `set(7, false)` from the same state gives the same levels and visibility but leaves the animation untouched. `set(123, false)` from 3 shows 99, with both levels at 9 and the tens image visible, and no restart. Today `set(123)` also shows 99, but it restarts the animation.

A test should pin down that `set(n)` and `set(n, true)` restart the animation only when n exceeds the shown count. It should check that `set(n, false)` never restarts it but still updates `currentCount` and the levels. It should also confirm that a following `set(m)` with m above the quietly set n does animate.

@@ -1,7 +1,8 @@
 /*
  * A two-digit counter badge. The count is capped at 99; the drawable levels of the tens and ones
  * images show its two digits, and the tens image is hidden below 10. When the count grows, a
- * one-shot background animation on the first child restarts. setWaitForUpdating can hold counts
+ * one-shot background animation on the first child restarts, unless the count is set with
+ * animation turned off. setWaitForUpdating can hold counts
  * back: while waiting only the latest reported count is kept, and it is shown when waiting ends.
  * Alpha reaches the children through static transformations, not the view's own alpha.
  */
@@ -81,12 +82,23 @@
         set(0);
     }
 
+    /**
+     * Shows count, restarting the background animation if it is larger than the current count.
+     */
     public synchronized void set(int count) {
+        set(count, true);
+    }
+
+    /**
+     * Shows count. With animate false the count changes without restarting the background
+     * animation, which suits restoring or syncing a count rather than reporting a new one.
+     */
+    public synchronized void set(int count, boolean animate) {
         // Only the upper bound is clamped. Example: 123 shows as 99, and 42 gives tens level 4 and
         // ones level 2.
         count = Math.min(count, 99);
-        // Restart the background animation when the count grows
-        if (digitAnimation != null && currentCount < count) {
+        // Restart the background animation when the count grows, unless animation is off
+        if (animate && digitAnimation != null && currentCount < count) {
             digitAnimation.setOneShot(true);
             digitAnimation.stop();
             digitAnimation.start();
